The reward stars' entrance feels flat. Each star shrinks from a huge size at a constant rate and stops dead on its slot, with no sense of impact, just as its reward sound plays. The pulse is mixed in during the whole fall, when it cannot be seen.

Make the star land with weight. It should start slowly, be fastest as it hits the slot, squash slightly on impact, wobble back and only then ease into its idle pulse. The grey empty slot must never show around a landed star. The sound and music fade must keep their current timing.

Today drawStar computes animationTime as localTime minus animationStartTime and clamps it to animationLength, which is 1.5. The extra scale is then (animationLength − animationTime) + mod, where mod is 0.03 + sin(localTime + starIndex · 0.9) · 0.03. The size therefore falls in a straight line, from 0.075 + 1.5 down to 0.075, at one constant speed. At the moment of landing that speed drops to zero in a single frame. On screen the star glides in and freezes, and nothing marks the impact the sound is meant to accompany. The pulse is also added from the first frame of the fall, where a swing of up to 0.06 against a size above 1.5 is invisible.

The cause is that the entrance is one linear expression with a clamp. There is no separate landing phase to hang an impact or a settle on. I want to replace it with a small piecewise curve. Up to animationLength the star falls, and the size left to lose goes as 1 − progress² rather than 1 − progress. That makes the fall slow at first and fastest right at the slot, which reads as a slam. Over the same fall it also picks up a squash of up to IMPACT_SQUASH (0.03), so it arrives slightly smaller than its resting size. A settle phase of SETTLE_LENGTH (0.5 s) follows. In it the squash springs back through a cosine wobble whose amplitude decays as (1 − p)². After that phase the entrance term is exactly zero.

I keep the landing at animationStartTime + animationLength on purpose. That is the moment userTick fires the reward sound, and for the last star the MusicFadeMessage. Moving the landing earlier would shift the audio and the music return, which the task rules out. So the fall still takes 1.5 s, the impact lines up with the sound it always has, and the wobble happens after it. I also pull the landing test in userTick out into hasLanded(). The landing condition then lives in one place next to the curve it describes, and the sound cannot drift away from the visual landing if someone later changes one of them. hasLanded() checks starIndex < starsThisTime and localTime > animationStartTime + animationLength, the same as today's inline test, so the sound fires on the same tick.

For the wobble I only use FastMath.sin, because that is what the file already calls. The cosine is written as sin(π · (SETTLE_WOBBLES · p + 0.5)). With SETTLE_WOBBLES at 3, the extra at p = 0 is −0.03 and matches the end of the fall exactly. At p = 1/3 it is +0.03 · 0.444 ≈ +0.013, at p = 2/3 it is −0.03 · 0.111 ≈ −0.003, and at p = 1 the decay factor is zero. The curve is therefore continuous at both seams. At animationTime exactly equal to animationLength, the strict less-than sends it into the settle branch with settleTime 0. That gives −0.03, the same value the fall branch tends to. No clamp is needed any more, because every time after the settle returns 0.

The pulse moves into its own helper and is weighted by how far the settle has gone. It is zero during the fall, ramps up linearly over the half second of wobble, and is full strength afterwards. I keep its formula and phase as they are, 0.03 + sin(localTime + starIndex · 0.9) · 0.03, so a settled star pulses exactly as before, between 0.075 and 0.135. Without the weight, the pulse would sit on top of the squash. Depending on the phase, it could cancel the impact entirely for one star and double it for the next.

The squash opens a visual gap. While the star is below 0.075, the empty slot behind it, drawn at exactly 0.075 by drawStarBackground, would show as a grey rim around the gold star. Today that never happens, because mod is never negative and the star is never smaller than the slot. The cleanest fix is that the slot is only drawn while it is empty. Once the star is on screen, that is starIndex < starsThisTime and localTime > animationStartTime, drawStarBackground returns without drawing. For nearly all of the fall the star is many times larger than the slot and centred on it, so hiding the slot then changes nothing visible and saves a draw. With starsThisTime at 0, isStarShowing() is false for every index, so all three empty slots keep drawing exactly as now.

I considered the alternative the code half suggests: shrink the slot in step with the star. But the slot's only job is to mark a star that has not been earned. Once the star is there, the slot has no job, and tying it to the wobble would couple two draws that LevelStatisticsView calls separately. That class draws every background first and then every star. Skipping a background draw therefore never reorders anything on top of a star.

Both draw methods today repeat the same placement: distance 0.3, scale 0.075, y 0.3, the x offset from starIndex, and the aspect-ratio factor on y and on the vertical scale. With the new curve they need the same transform at different sizes, so I move that into placeStar(ar, size). It rebuilds mvpMatrix from a fresh translation every time, so the existing remark on mvpMatrix stays true. The spacing, scale and height become named constants at the top of the class, together with the new tuning values. The texture IDs stay at the two drawDrawable calls, because I do not want to guess the type of NinroTextureID.LevelDetails.MENU_STAR in a parameter list.

Take star index 1 as an example, whose animationStartTime is 1.6. At localTime 2.1, animationTime is 0.5. The present code gives an extra of 1.0 + mod, a size between 1.075 and 1.135. The new fall gives 1.5 · (1 − 1/9) − 0.03 · 1/3 ≈ 1.323, a size of about 1.398 with no pulse. The star is still large, because the new fall starts slowly. At localTime 3.1, animationTime is 1.5. The present code shows the star at 0.075 + mod over a slot of 0.075. The new code shows it at 0.045, the sound fires on the same tick as before, and the slot is no longer drawn. At localTime 3.6 the settle is over, and both versions draw 0.075 + mod.

Index 0 starts at 0 and lands at 1.5, index 1 lands at 3.1, and index 2 lands at 5.3. None of that changes, because animationStartTime and animationLength keep their values. Only the shape of the size curve between those moments, and the half second after each one, is different. Indexes above 2 still set soundPlayed and play nothing, and the last-star check starIndex + 1 == starsThisTime is untouched. setVisibleStarCount still resets localTime and soundPlayed, so a new round replays the whole fall, wobble and fade-in from the start.

The comments need to follow. The header describes the star as shrinking over 1.5 seconds and both draw methods as growing and pulsing it. I rewrite it to describe the fall, the squash, the wobble, the pulse and the slot that is only drawn while empty. The comment in userTick that speaks of the grow-in finishing should say the sound fires when the star lands. I also note at animationLength that it is the fall time and marks the landing. The per-draw comments about row spacing and aspect ratio move onto placeStar, and the old comment about the scale falling linearly from 1.5 is replaced by the one on entranceExtra.

A test should pin the seams and the invariants. entranceExtra should tend to −IMPACT_SQUASH just below animationLength, return the same value at it, and return 0 at animationLength + SETTLE_LENGTH and beyond. pulseExtra should be 0 for any time up to landing and equal today's mod after the settle. drawStarBackground should draw for indexes at or above starsThisTime, and for a visible star before its start time, but not once that star is showing. The sound and the music fade should fire on the first tick past animationStartTime + 1.5, exactly once per round.

@@ -1,10 +1,12 @@
 /*
  * Draws one star in a row of reward stars, and times its entrance and its sound.
  * setVisibleStarCount starts a round by resetting the local clock, and userTick advances that
- * clock. drawStar and drawStarBackground use the clock and the star's index to place the star and
- * to grow and pulse it. A star whose index is below the visible count appears at its staggered
- * start time and shrinks from a large size over 1.5 seconds. It then plays its reward sound once,
- * and the last visible star also sends a music fade message.
+ * clock. drawStar uses the clock and the star's index to place the star and to size it, and
+ * drawStarBackground draws the empty slot only until the star appears in it. A star whose index is
+ * below the visible count appears at its staggered start time and falls from a large size, slowly
+ * at first and fastest as it lands 1.5 seconds later. It lands slightly squashed and plays its
+ * reward sound once. It then wobbles back over half a second and settles into a gentle pulse. The
+ * last visible star also sends a music fade message when it lands.
  */
 package zenrelio.hud.huds.results;
 
@@ -27,6 +29,21 @@
 import zenbenix.menusystem.MenuComponent;
 
 public strictfp class MenuStar extends CascadingComponent {
+    private static final float STAR_SPACING = 0.3f;
+    private static final float STAR_SCALE = 0.075f;
+    private static final float STAR_Y = 0.3f;
+
+    /** How far above its resting size a star starts its fall. */
+    private static final float DROP_START_EXTRA = 1.5f;
+    /** How much smaller than its resting size a star is at the moment it lands. */
+    private static final float IMPACT_SQUASH = 0.03f;
+    /** How long the star wobbles after landing before the idle pulse is at full strength. */
+    private static final float SETTLE_LENGTH = 0.5f;
+    /** Number of half swings in the landing wobble. */
+    private static final float SETTLE_WOBBLES = 3f;
+    /** Half the swing of the idle pulse. */
+    private static final float PULSE_AMPLITUDE = 0.03f;
+
     private float localTime;
     private boolean soundPlayed;
 
@@ -49,6 +66,8 @@
         // Later stars wait longer: index 0 starts at 0 s, index 1 at 1 × 1.6 = 1.6 s, and index 2
         // at 2 × 1.9 = 3.8 s.
         this.animationStartTime = starIndex * (1.3f + starIndex * 0.3f);
+        // The fall takes this long. The star lands, and plays its sound, at
+        // animationStartTime + animationLength.
         this.animationLength = 1.5f;
 
         TextureAtlasManager manager = TextureAtlasManager.getSingleton();
@@ -68,46 +87,21 @@
     public void draw(GraphicsEngine graphicsEngine) {}
 
     public void drawStar(GraphicsEngine graphicsEngine) {
+        if(isStarShowing()) {
+            float animationTime = localTime - animationStartTime;
+            float size = STAR_SCALE + entranceExtra(animationTime) + pulseExtra(animationTime);
 
-        float distance = 0.3f;
-        float scale = 0.075f;
-
-        // The row is spaced 0.3 apart around the component's x: index 0 sits at x − 0.3, index 1
-        // at x, and index 2 at x + 0.3.
-        float x = getPosition().x - distance + (distance * starIndex);
-        float y = 0.3f;
-
-        if(starIndex < starsThisTime && localTime > animationStartTime) {
-            float animationTime = localTime-animationStartTime;
-            if(animationTime > animationLength) animationTime = animationLength;
-
-            float mod =  0.03f + FastMath.sin(localTime + starIndex * 0.9f) * 0.03f;
-
-            // The first term falls linearly from 1.5 to 0 as the animation runs, so the star
-            // starts large and settles. After that only the sine term, between 0 and 0.06, keeps
-            // it pulsing. For example, 0.5 s in, the extra scale is 1.0 plus the pulse.
-            float scaleModifier = (animationLength-animationTime)+mod;
-
-            float ar = graphicsEngine.getAspectRatio();
-            // Multiplying y and the vertical scale by the aspect ratio keeps the star square on a
-            // non-square screen.
-            mvpMatrix.makeTranslationMatrix(x, y * ar, 0);
-            mvpMatrix.scale(scale + scaleModifier, (scale+ scaleModifier) * ar, 1);
+            placeStar(graphicsEngine.getAspectRatio(), size);
             graphicsEngine.getDrawableRenderer().drawDrawable(mvpMatrix, starMesh, Color.WHITE, NinroTextureID.LevelDetails.MENU_STAR);
         }
     }
 
     public void drawStarBackground(GraphicsEngine graphicsEngine) {
+        // Once the star is on screen it covers its slot. While the star is squashed after landing,
+        // the empty slot would show around its edges, so the slot is drawn only while it is empty.
+        if(isStarShowing()) return;
 
-        float distance = 0.3f;
-        float scale = 0.075f;
-
-        float x = getPosition().x - distance + (distance * starIndex);
-        float y = 0.3f;
-
-        float ar = graphicsEngine.getAspectRatio();
-        mvpMatrix.makeTranslationMatrix(x, y * ar, 0);
-        mvpMatrix.scale(scale, scale * ar, 1);
+        placeStar(graphicsEngine.getAspectRatio(), STAR_SCALE);
         graphicsEngine.getDrawableRenderer().drawDrawable(mvpMatrix, starMissingMesh, Color.WHITE, NinroTextureID.LevelDetails.MENU_STAR_MISSING);
     }
 
@@ -115,9 +109,9 @@
     public void userTick(float dt) {
         localTime += dt;
 
-        // This runs once the grow-in has finished, and soundPlayed limits it to one sound per
+        // This runs at the moment the star lands, and soundPlayed limits it to one sound per
         // round. Indexes above 2 set the flag but play nothing.
-        if(!soundPlayed && starIndex < starsThisTime && localTime > animationStartTime + animationLength) {
+        if(!soundPlayed && hasLanded()) {
             soundPlayed = true;
 
             switch(starIndex){
@@ -143,4 +137,56 @@
             getMessageSystem().send(new MusicFadeMessage(1f));
         }
     }
+
+    private boolean isStarShowing() {
+        return starIndex < starsThisTime && localTime > animationStartTime;
+    }
+
+    private boolean hasLanded() {
+        return isStarShowing() && localTime > animationStartTime + animationLength;
+    }
+
+    /**
+     * Rebuilds mvpMatrix so the star quad sits in this star's slot at the given size. The row is
+     * spaced 0.3 apart around the component's x: index 0 sits at x − 0.3, index 1 at x, and index
+     * 2 at x + 0.3. Multiplying y and the vertical scale by the aspect ratio keeps the star square
+     * on a non-square screen.
+     */
+    private void placeStar(float ar, float size) {
+        float x = getPosition().x - STAR_SPACING + (STAR_SPACING * starIndex);
+        mvpMatrix.makeTranslationMatrix(x, STAR_Y * ar, 0);
+        mvpMatrix.scale(size, size * ar, 1);
+    }
+
+    /**
+     * Extra scale from the entrance. Before landing, the star falls from DROP_START_EXTRA above its
+     * resting size, slowly at first and fastest at the moment it lands, and it reaches the slot
+     * squashed by IMPACT_SQUASH. It then springs back with a wobble that dies out over
+     * SETTLE_LENGTH. For example, 0.5 s in, the extra is about 1.323. At landing it is −0.03.
+     */
+    private float entranceExtra(float animationTime) {
+        if(animationTime < animationLength) {
+            float progress = animationTime / animationLength;
+            return DROP_START_EXTRA * (1 - progress * progress) - IMPACT_SQUASH * progress;
+        }
+        float settleTime = animationTime - animationLength;
+        if(settleTime >= SETTLE_LENGTH) return 0;
+
+        float settleProgress = settleTime / SETTLE_LENGTH;
+        float decay = (1 - settleProgress) * (1 - settleProgress);
+        // sin(π · (w + 0.5)) is cos(π · w), so the wobble starts at the full squash.
+        float swing = FastMath.sin((float) Math.PI * (SETTLE_WOBBLES * settleProgress + 0.5f));
+        return -IMPACT_SQUASH * decay * swing;
+    }
+
+    /**
+     * The idle pulse, between 0 and twice PULSE_AMPLITUDE. It is off while the star falls and
+     * fades in over the settle phase, so it neither hides nor doubles the landing squash.
+     */
+    private float pulseExtra(float animationTime) {
+        float weight = (animationTime - animationLength) / SETTLE_LENGTH;
+        if(weight <= 0) return 0;
+        if(weight > 1) weight = 1;
+        return weight * (PULSE_AMPLITUDE + FastMath.sin(localTime + starIndex * 0.9f) * PULSE_AMPLITUDE);
+    }
 }
